When the server address is an IPv6 literal, getURL joins it directly to the port, so the address and port run together and the URL is ambiguous. IPv6 servers should yield a well-formed URL, while host names, IPv4 addresses and the stored address stay as they are.

getURL writes "//", then whatever getServerIp returns, then a colon and the port if one is stored, then the slash and destId. That works while the address contains no colons of its own. With ip "::1", port 1099 and destId "Alarm" it gives "//::1:1099/Alarm", where nothing marks the end of the address. Without a port it gives "//::1/Alarm", which is no better. URL syntax expects an IPv6 literal in square brackets. The login window fills the address straight from a text field, so a user can type such a literal.

The brackets belong only in the URL. Adding them in setServerIp would alter the value under SERVER.IP, and the login code reads that value back, passes the map on to the login call and copies the address into its properties. So I want a small private method that returns the address in the form a URL needs, used by both branches of getURL, with getServerIp still returning what was stored.

The delicate part is recognising a literal. Testing for any colon would be too broad: an address field holding "nms1:1099" with no port stored gives "//nms1:1099/Alarm" today, and that must survive. An IPv6 literal always has at least two colons, so comparing the first and last colon positions separates the cases without parsing the address. A value that already begins with a bracket is left alone, which avoids doubling them. A missing address still has to come out as the text "null", so the method passes null through.

After the change "::1" with port 1099 gives "//[::1]:1099/Alarm", and without a port "//[::1]/Alarm", while "nms1" with port 1099 still gives "//nms1:1099/Alarm". Tests should pin those three, plus "[::1]" staying singly bracketed, "nms1:1099" without a port, a missing address, and getServerIp still returning "::1" after getURL is called. The URLs are probably used for RMI lookups, so one lookup against an IPv6 registry is still worth checking.

@@ -125,6 +125,20 @@
         this.map.put("SERVER.IP", serverIp);
     }
 
+    /**
+     * Returns the server ip in the form a URL needs: an IPv6 literal such as "::1" becomes
+     * "[::1]". Anything else is returned as stored, including null, an address already in
+     * brackets and a "host:port" text, which has only one colon.
+     */
+    private String getServerHost() {
+        String serverIp = getServerIp();
+        if (serverIp == null || serverIp.startsWith("["))
+            return serverIp;
+        if (serverIp.indexOf(':') == serverIp.lastIndexOf(':'))
+            return serverIp;
+        return "[" + serverIp + "]";
+    }
+
     public Integer getServerPort() {
         return (Integer) map.get("SERVER.PORT");
     }
@@ -180,20 +194,21 @@
     /**
      * Builds "//ip:port/destId" when a port is stored and "//ip/destId" otherwise. With server ip
      * "nms1", port 1099 and destId "Alarm" it returns "//nms1:1099/Alarm", and with no port
-     * "//nms1/Alarm". A missing ip or a null destId is appended as the text "null".
+     * "//nms1/Alarm". An IPv6 ip is put in brackets, so "::1" gives "//[::1]:1099/Alarm".
+     * A missing ip or a null destId is appended as the text "null".
      */
     public String getURL(String destId) {
         if (getServerPort() == null)
             return new StringBuffer()
                     .append("//")
-                    .append(getServerIp())
+                    .append(getServerHost())
                     .append("/")
                     .append(destId)
                     .toString();
         else
             return new StringBuffer()
                     .append("//")
-                    .append(getServerIp())
+                    .append(getServerHost())
                     .append(":")
                     .append(getServerPort())
                     .append("/")
